The connection notification never says which vehicle it is about. The service reports a vehicle together with each state, but that detail is ignored, so someone who uses more than one vehicle cannot tell them apart.

Let whoever creates the notification content optionally decide how a vehicle is named. When there is a name, the body text should start with it, followed by " - " and the usual text. A4A_SDK_CONNECTED, which has no body text today, should show the name alone. A missing or blank name, the deactivated state, titles and existing callers must behave as they do now.

The information this feature needs already arrives in the class. `onServiceStateChanged` receives a `ConnectionState2` and a nullable `VehicleInfo`, but it assigns only `serviceState`, and its comment says that the vehicle detail is ignored. Whatever the service knows about the vehicle is therefore lost before `contentText` is read, and the body depends on the state and the translations alone. The first step is to keep the detail next to the state, in a nullable field that starts as null.

The second question is how a `VehicleInfo` becomes text. Nothing in this code reads a member of that type, so I should not assume which of its properties makes a good name, or whether one is always filled in. A model name, a nickname chosen by the user and a shortened identifier are all plausible, and the choice belongs to the application that builds this object. I therefore take a function from `VehicleInfo` to a nullable `String` as a constructor parameter. That also lets the caller look the name up in its own settings.

The parameter goes last and defaults to a function that returns null. `CarConnection2` constructs a `NotificationContent`, and that call has to keep compiling and producing the same text. With the default there is never a name, so every body stays as it is today. A nullable result also gives a caller a natural way to say that it has no name for a particular vehicle.

I considered putting the name into the translated strings through a placeholder. That would change what the `ConnectionStatusMessage` texts mean, and existing translations contain no such placeholder, so nothing would appear until every one of them was revised. A new string resource for the combined form is another possibility, but it would bring in a translated pattern merely to join two pieces of text. A plain " - " between name and status needs no translation and works with whatever text is supplied.

The name goes before the status text because a long body may be cut off at the end when the notification is collapsed, and the name is the part that tells two vehicles apart. I leave the title alone. It states what kind of connection exists, and an empty title for `DEACTIVATED` has to remain empty.

In `contentText`, four branches currently repeat the same steps: read a translation, test it with `isBlank`, and replace it with a default resource if the test succeeds. Each of them would now need one more step to add the name. Writing that step four times makes it easy to miss one state, so I move the fallback and the name into a single private function, `bodyText`, which takes the translation and the default resource id. The `when` still lists every state without an `else`, so the compile-time check described in the class comment is preserved.

The fallback must not change while it moves. `bodyText` still calls `isBlank` on the translation, and it calls `context.getString` only when that test succeeds. A `btConnectedContent` of three spaces still yields the text of `bt_connected_content_default`, and a non-blank translation is still used exactly as supplied, including any surrounding whitespace. Only the vehicle name is trimmed, because it is new input and stray spaces around it would look wrong next to the separator.

`A4A_SDK_CONNECTED` and `DEACTIVATED` share one branch today, and both return null. They have to be separated, because the first one describes a live connection for which a vehicle may well be reported. With no status text to join, the sensible body is the name alone, without a dangling separator. If there is no name, the result is null as before. `DEACTIVATED` keeps returning null even if a vehicle arrives with it, since naming a vehicle would suggest a connection that no longer exists.

Suppose the state is `BT_CONNECTED`, `btConnectedContent` is "Connected over Bluetooth", and the supplied function returns "Blue van" for the reported vehicle. The present code returns "Connected over Bluetooth", and the new code returns "Blue van - Connected over Bluetooth". With the same vehicle and the state `A4A_SDK_CONNECTED`, the present code returns null and the new code returns "Blue van". If the function returns two spaces instead, trimming leaves an empty string, which counts as no name, so the two results are "Connected over Bluetooth" and null, as now.

A connected state can also be reported with a null detail, because the parameter is nullable. I store exactly what the latest report contains, so such a report removes the name. Holding on to the previous vehicle would be friendlier if the service omits the detail between two states of the same connection, but it could also show the name of a vehicle that has since been replaced. A missing name is a smaller fault than a wrong one. How often the service really sends null during a connection still has to be checked.

The name is computed when `contentText` is read, not when the state is reported. This matches the existing rule that the getters are computed on every read, and it means that a vehicle renamed in the caller's settings shows its new name the next time the notification is built. The price is that the supplied function runs once per read of a body that can carry a name, so it should be cheap, and the constructor comment should say when it is called. An exception thrown by that function reaches the reader of `contentText`; I do not hide it, because it would be a fault in the caller's own code.

Tests should first pin down that an instance built with two arguments returns the same bodies as today for all six states, even when a vehicle is reported. With a naming function, they should check the joined text for each of the four states that have a status text, once with a translation and once with the default resource. Further cases are the name alone for `A4A_SDK_CONNECTED`, null for `DEACTIVATED` with a vehicle present, null and blank names, and a later report with a null detail. The comments that promise an ignored detail and a null body also have to be brought into line.

@@ -2,9 +2,10 @@
  * Supplies the text for the connection service's notification, choosing title and body from the
  * last service state reported through onServiceStateChanged. Each state reads its string from the
  * ConnectionStatusMessage translations passed in, and a blank translation falls back to the app's
- * default string resource. Both getters are computed on every read, so they always reflect the
- * latest stored state. Until the first state change the state is DEACTIVATED, which gives an empty
- * title and no body text.
+ * default string resource. If the creator supplies a way to name vehicles, the body text starts
+ * with the name of the vehicle that was reported with the state. Both getters are computed on every
+ * read, so they always reflect the latest stored state and vehicle. Until the first state change
+ * the state is DEACTIVATED, which gives an empty title and no body text.
  */
 package app.valroro
 
@@ -19,12 +20,17 @@
 /**
  * Both when expressions cover every ConnectionState2 value without an else, so adding a state
  * fails to compile until it is handled in both getters.
+ *
+ * vehicleLabel returns the name to show for a vehicle, or null to show none. It is called each time
+ * a body text that can carry the name is read, so it should be cheap. By default no name is shown.
  */
 class NotificationContent(
     private val context: Context,
-    private val notificationTranslations: ConnectionStatusMessage
+    private val notificationTranslations: ConnectionStatusMessage,
+    private val vehicleLabel: (VehicleInfo) -> String? = { null }
 ) : NotificationSettings {
     private var serviceState = ConnectionState2.DEACTIVATED
+    private var vehicle: VehicleInfo? = null
     /**
      * Resolved once at construction and not updated if the app's locale changes later.
      */
@@ -32,50 +38,49 @@
     override val smallIcon = R.drawable.notification_icon
 
     /**
-     * Only the state is stored; the vehicle detail is ignored.
+     * Stores the state and its vehicle together. A report without a vehicle clears the previous one,
+     * so the body text never names a vehicle from an older report.
      */
     override fun onServiceStateChanged(state: ConnectionState2, detail: VehicleInfo?) {
         serviceState = state
+        vehicle = detail
     }
 
     /**
-     * isBlank also catches whitespace: a btConnectedContent of three spaces counts as missing and
-     * the bt_connected_content_default resource is returned instead. A4A_SDK_CONNECTED and
-     * DEACTIVATED have no body text and return null.
+     * A4A_SDK_CONNECTED has no status text of its own, so it shows only the vehicle name, or null if
+     * there is none. DEACTIVATED always returns null, even if a vehicle was reported with it.
      */
     override val contentText: String? get() {
         return when (serviceState) {
             BT_CONNECTED -> {
-                var state = notificationTranslations.btConnectedContent
-                if (state.isBlank()) {
-                    state = context.getString(R.string.bt_connected_content_default)
-                }
-                state
+                bodyText(
+                    notificationTranslations.btConnectedContent,
+                    R.string.bt_connected_content_default
+                )
             }
-            A4A_SDK_CONNECTED,
+            A4A_SDK_CONNECTED -> {
+                vehicleName
+            }
             DEACTIVATED -> {
                 null
             }
             BT_CONNECTED_TO_MGU -> {
-                var state = notificationTranslations.btConnectedMguContent
-                if (state.isBlank()) {
-                    state = context.getString(R.string.bt_connected_mgu_content_default)
-                }
-                state
+                bodyText(
+                    notificationTranslations.btConnectedMguContent,
+                    R.string.bt_connected_mgu_content_default
+                )
             }
             MGU_SDK_CONNECTED -> {
-                var state = notificationTranslations.mguWifiConnectedContent
-                if (state.isBlank()) {
-                    state = context.getString(R.string.mgu_wifi_connected_content_default)
-                }
-                state
+                bodyText(
+                    notificationTranslations.mguWifiConnectedContent,
+                    R.string.mgu_wifi_connected_content_default
+                )
             }
             FULLY_CONNECTED_TO_MGU -> {
-                var state = notificationTranslations.fullyConnectedContent
-                if (state.isBlank()) {
-                    state = context.getString(R.string.fully_connected_content_default)
-                }
-                state
+                bodyText(
+                    notificationTranslations.fullyConnectedContent,
+                    R.string.fully_connected_content_default
+                )
             }
         }
     }
@@ -120,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * The trimmed name of the reported vehicle, or null if there is no vehicle or its name is blank.
+     */
+    private val vehicleName: String? get() {
+        val name = vehicle?.let(vehicleLabel)?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * isBlank also catches whitespace: a translation of three spaces counts as missing and the
+     * default resource is used instead. The vehicle name, if any, is put in front of the text.
+     */
+    private fun bodyText(translation: String, defaultText: Int): String {
+        val text = if (translation.isBlank()) context.getString(defaultText) else translation
+        val name = vehicleName ?: return text
+        return "$name - $text"
+    }
 }
